The "me" tab lets a logged-out user open the collection, play history, my courses, error papers and VIP screens. These screens are about the user's own account, so they are probably empty or useless without one. Tapping one of them while logged out should send the user to phone login. Once the login succeeds, the app should continue to the screen they asked for, so they don't have to find and tap it again. If they back out of the login, nothing should open. About, feedback, settings, the avatar and the name should behave as they do now.

Today onClick is one chain of reference comparisons. It checks the login state in only one place: the avatar and the logged-out name. A logged-out user who taps rlColection, myRecord, tvCourse, tvError or rlVip gets CollectionActivity, RecordListActivity, MyCourseActivity, ErrorPapersActivity or VipActivity straight away. Each of these rows is about the user's own data or membership, so without an account the screen behind it probably has nothing useful to show. The fragment already knows the login state through UserManager and already has a way into login through LoginPhoneActivity.start. It never puts the two together for these rows.

What I want is a gate with a memory. A logged-out tap on an account row opens the login screen and records which row was tapped. When the user comes back, the fragment checks whether the login actually succeeded. If it did, it continues to that row's screen. If the user backed out, the recorded row is forgotten. onResume is the natural place for the check, because it already calls initData to refresh the header when the user returns from another screen, including from login.

To do this, I split onClick into three parts. onClick handles the login entry points and the gate. A small predicate names the rows that need an account. A plain dispatcher, openTarget, holds the old chain of destinations without any login check. The dispatcher has to be separate so onResume can reach a destination directly. If onResume called onClick, it would go through the @SingleClick aspect, which is meant to debounce real taps and could swallow a replay that lands shortly after the original tap.

The avatar and the name keep their own branch at the top of onClick. They are the login entry points themselves, so recording a destination for them would be wrong. A user who taps the avatar to log in should come back to the tab, not be pushed on into PersonalDataActivity. I keep their current behaviour exactly. Logged in, the avatar opens PersonalDataActivity and the name does nothing, which is what the old condition `view==tvName && !UserManager.isLogin(...)` produced. Logged out, both start LoginPhoneActivity. The old combined branch in the middle of the chain goes away, since the new early branch covers every case it handled.

The gated set is rlColection, myRecord, tvCourse, tvError and rlVip. About, feedback and settings stay open to everyone. Nothing about an about page needs an account. Feedback can reasonably be sent anonymously. Settings is probably where logging out lives, so it should not require being logged in. I put this choice in one predicate so it is obvious and easy to adjust.

For the memory itself, I considered keeping the clicked View. It is the obvious choice, because the dispatcher compares View references. But a View reference goes stale when the fragment's view hierarchy is rebuilt while the user is on the login screen. initView then binds new objects, and the stored reference matches none of the fields. I store the view's id instead, as an int that starts at View.NO_ID. On resume I resolve it with the same findViewById the fragment already uses in initView. That returns the current field object, so openTarget's reference comparisons still match.

The login screen is a separate activity, so the system can also destroy the home activity while it is in the background. To survive that, I keep the pending id across instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved Bundle is present. I read it in onCreate rather than in initView so it is restored before the first onResume can look at it. This needs android.os.Bundle imported. No key, extra or stored preference changes anywhere else.

In onResume, I take a copy of the id and clear the field before acting on it. This makes the continuation strictly one-shot. Whether or not the login succeeded, the next resume finds NO_ID and does nothing. If the id were cleared only on success, a user who cancelled the login would be surprised later: they could log in some other way, return to the tab, and have CollectionActivity pop up out of nowhere. The destination opens only if the id is set and UserManager.isLogin now returns true. initData still runs first, so the header already shows the new avatar and nickname beneath the screen that opens.

Two examples. Suppose the user is logged out and taps rlColection. Today CollectionActivity opens immediately with no account. With the new lines, LoginPhoneActivity opens and mPendingTargetId becomes R.id.rl_colection. If the user logs in and the home screen resumes, initData fills the header, the id resolves back to rlColection, and CollectionActivity opens, once. If the user presses back from login instead, isLogin is still false, the id is cleared, and the tab shows "点击登录" as before. Second example: the user is logged out and taps tvError. It now goes through login first. After login, openTarget still starts ErrorPapersActivity with the "title" extra taken from tvError's current text, so that screen's heading behaves as before.

Everything a logged-in user does stays the same, because the gate only intervenes when isLogin is false, and openTarget has the same branches in the same order as the old chain, apart from the avatar and name branch that onClick now handles first. Logged-out taps on about, feedback and settings are unchanged too. The callers don't depend on any of this. HomeActivity adds the fragment through newInstance, and the tests start HomeActivity on this tab by class, so no public name or signature needs to change.

Some comments become false and need mending. The file header says onResume only repeats initData, so it needs to mention the continuation after login. The note at the top of the old onClick, about branches comparing references and the nickname click doing nothing, now belongs on openTarget, with the nickname case described where it is handled. The initView comment stays accurate: tvName still only starts the login while it shows the prompt.

One assumption should be checked rather than trusted: that the base fragment does not make onCreate or onSaveInstanceState final. They are ordinary platform fragment callbacks, and overriding them while calling super keeps whatever the base class does there. Another: the ViewPager may resume fragments other than this one. That does not matter, because only this fragment ever sets its own pending id, and only in response to a tap on its own rows.

Tests should pin down four things. A logged-out tap on each gated row starts LoginPhoneActivity and not the row's screen. A resume after a successful login starts exactly that row's screen and nothing on a second resume. A resume without login starts nothing and clears the pending row. Logged-out taps on about, feedback, settings, the avatar and the name behave exactly as today. A Robolectric check that recreates the activity between the tap and the resume would cover the instance-state path.

@@ -2,12 +2,14 @@
  * The "me" tab of the home screen shows either the logged-in user's avatar and nickname or a
  * tap-to-log-in prompt, and sends taps on its rows to other screens. initView binds the views and
  * registers their clicks. initData reads the login state from UserManager and fills the header.
- * onResume repeats initData, and onClick picks a destination by comparing the clicked view with
- * the stored fields.
+ * onResume repeats initData and, if a row that needs an account sent the user to log in, opens
+ * that row's screen once the login has succeeded. onClick picks a destination by comparing the
+ * clicked view with the stored fields.
  */
 package com.ixdebex.music.ui.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,10 +48,39 @@
     private SettingBar rlSetting;
     private TextView myRecord,tvCourse,tvError;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /** Id of the row a logged-out user tapped before being sent to log in, or View.NO_ID. */
+    private int mPendingTargetId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTargetId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         initData();
+        // A row remembered before the login is opened once, and only if the login succeeded;
+        // backing out of the login screen simply forgets it.
+        int targetId = mPendingTargetId;
+        mPendingTargetId = View.NO_ID;
+        if (targetId != View.NO_ID && UserManager.isLogin(getContext())){
+            View target = findViewById(targetId);
+            if (target != null){
+                openTarget(target);
+            }
+        }
     }
 
 
@@ -94,8 +125,41 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Branches compare view references, so a click matching none of them, such as the nickname
-        // while logged in, does nothing.
+        // The avatar and the name are the login entry points themselves, so no row is remembered
+        // for them; while logged in the avatar opens the profile and the name does nothing.
+        if (view == sdvAvatar || view == tvName){
+            if (UserManager.isLogin(getContext())){
+                if (view == sdvAvatar){
+                    startActivity(new Intent(getContext(),PersonalDataActivity.class));
+                }
+            }else{
+                LoginPhoneActivity.start(getContext());
+            }
+            return;
+        }
+        if (requiresLogin(view) && !UserManager.isLogin(getContext())){
+            // Remember where the user was heading; onResume continues there after a successful login.
+            mPendingTargetId = view.getId();
+            LoginPhoneActivity.start(getContext());
+            return;
+        }
+        openTarget(view);
+    }
+
+    /**
+     * Rows showing the user's own collection, history, courses, error papers or membership only
+     * make sense with an account; about, feedback and settings stay open to everyone.
+     */
+    private boolean requiresLogin(View view) {
+        return view == rlColection || view == myRecord || view == tvCourse
+                || view == tvError || view == rlVip;
+    }
+
+    /**
+     * Opens the screen behind a row without any login check. Branches compare view references,
+     * so a view matching none of them does nothing.
+     */
+    private void openTarget(View view) {
         if (view == rlAbout){
             startActivity(new Intent(getContext(),AboutActivity.class));
         }else if (view==rlColection){
@@ -104,14 +168,6 @@
             startActivity(new Intent(getContext(),FeedbcakActivity.class));
         }else if (view==myRecord){ //播放记录
             RecordListActivity.start(getContext());
-        }else if (view==sdvAvatar || (view==tvName && !UserManager.isLogin(getContext()))){
-            // The avatar opens the profile only when logged in; otherwise it, like the name, starts
-            // phone login.
-            if (UserManager.isLogin(getContext())){
-                startActivity(new Intent(getContext(),PersonalDataActivity.class));
-            }else{
-                LoginPhoneActivity.start(getContext());
-            }
         }else if (view==rlSetting){
             startActivity(new Intent(getContext(),SettingActivity.class));
         }else if (view==tvCourse){
